Setting adverts on the carousel more than once leaves it in a mixed state. An empty or null list hides the pager, but a later list with items never shows it again, and the old dots and auto-play keep going behind the hidden pager. Setting native adverts twice piles up dots and runs two auto-play threads. No refill puts the current page back to the first.

Every fill should fully replace the previous one and show the pager at page one. An empty list should take down pager, dots and auto-play. This should hold for all three kinds of advert.

The class has three public ways to fill the pager: setNetAdapter, setNativeAdapter and setActivityAdapter. Each repeats the same sequence: set the adapter, build one dot per item, mark the first dot, record lastPosition, attach the listener and start an AutoPlayThread if autoScroll is on. The copies do not agree, and none of them treats a second call as a complete replacement of the first. That is the cause of everything I want to fix.

The most visible gap is the empty list. All three methods answer null or size 0 with viewPager.setVisibility(View.GONE) and return. None of them sets the pager to VISIBLE afterwards. If a list comes back empty once and a later one has 3 items, the adapter is set and 3 dots appear, but the pager stays GONE. The user sees dots with no adverts above them, and only a caller that restores the visibility itself gets out of that state.

The same early return leaves the previous fill alive. After a list of 4 and then an empty one, the 4 dots are still in layout_point and the AutoPlayThread from the first call has not been told to stop. The comment in setNetAdapter says as much about the dots and timer. Dots for adverts that are no longer displayed make no sense, and neither does a thread turning the pages of a hidden pager.

The native method has its own fault. The other two call layout_point.removeAllViews() and autoScrollTimer.setRunning(false) before building anything; setNativeAdapter does neither. Two calls with 3 views each leave 6 dots in the layout, of which pointViews knows only the last 3. The first 3 can never change again, and one of them stays drawn as selected if it was selected at that moment. The autoScrollTimer field is overwritten as well, so the first thread keeps running with no reference left to stop it through.

The last fault is shared by all three. lastPosition is recomputed on each fill, but currentPage is not touched. Suppose the user is on page 4 of 5 adverts, counting from 0, and a list of 2 arrives. Dot 0 is drawn as selected and lastPosition becomes 1, while currentPage still says 4. The auto-play objects receive this controller and probably work out the next page from these two fields, so they would start from an index that does not exist in the new list.

I could patch each method separately: a VISIBLE call here, a removeAllViews there, a reset of currentPage three times over. That would fix today's behaviour, but it would keep the three copies that drifted apart in the first place. The only real difference between the methods is which adapter they construct. I prefer to leave the null and size check and the adapter construction in each public method, and to send everything else through one private routine for showing and one for hiding.

The showing routine takes a PagerAdapter, the item count and materialView. PagerAdapter is the type viewPager.setAdapter already accepts, so all three adapters fit it and the only cost is one import from the same support package as ViewPager. Passing the count separately means the routine does not care whether the list holds Object, View or ActivityInfo. The public signatures stay exactly as they are, so the homepage fragment that calls setActivityAdapter and the shopping view holder that calls setNetAdapter need no change.

Order matters a little inside that routine. Today the network variants set the new adapter first and stop the old thread afterwards. I stop the thread first, so it has been told to finish before the pager gets different contents. How quickly it notices is AutoPlayThread's own business; setRunning(false) is the same signal the code sends now, and I am not changing what it means. A message the old thread has already posted could still turn one page, which is harmless and equally possible today.

For visibility, I considered remembering whether this controller hid the pager and restoring it only in that case. That fails when a fresh controller is built around a pager that an earlier controller had hidden, which the view holder could well do, since it constructs its own controller for its pager. Showing the pager on every non-empty fill is simpler and covers that case. The consequence is that a caller who hides the pager on purpose and then supplies adverts will now see it, so the request has to state that outcome openly.

Clearing the dots on an empty list needs a layout to clear. I could look up layout_point in materialView there too, but at present the empty path never touches materialView, so a null view with an empty list is accepted, and I want that to stay true. The controller therefore remembers the layout it last filled and empties that one. If nothing has been filled yet, the field is null and there is nothing to remove. A non-empty fill still looks the layout up in the view it is given and clears it before adding dots, as the network methods do now.

When the dots go, pointViews becomes a zero-length array, so the controller does not hold on to detached images. That exposes an oddity in onPageSelected: currentPage is assigned inside the loop over pointViews. With no dots the loop body never runs, and a late page change on the hidden pager would not be recorded. Moving the assignment after the loop gives the same value whenever there are dots and also works when there are none.

With the examples above, the results become simple. A list of 4, then an empty one, then a list of 3 ends with a visible pager, 3 dots, lastPosition 2, currentPage 0 and one thread that has not been told to stop. Two native fills of 3 views end with 3 dots rather than 6. Going from page 4 of 5 to a list of 2 ends with currentPage 0 and lastPosition 1. A first fill on a visible pager ends as it does now, since currentPage already starts at 0.

One effect on the native variant deserves a check. Because layout_point is now emptied before dots are added, any child that a layout file places there would disappear, where today it stays in front of the dots. The network methods already treat that layout as theirs alone, so I expect nothing else lives in it, but the layouts used with native adverts should be looked at. The header comment and the note on currentPage also need a few words, so that they describe replacement and the return to 0.

Tests should pin the sequences rather than the single calls. For each of the three methods: fill, empty, fill again, then assert the pager's visibility, the child count of layout_point and the two index fields. An empty first call with a null materialView should only hide the pager and throw nothing. A second fill with autoScroll switched off should leave no thread running from the first, which matters most for the native method, as it never stopped one. Finally, the selected drawable should sit on the first dot after every fill.

@@ -4,6 +4,8 @@
  * callbacks keep the dots in step with the selected page and track whether the pager is being
  * dragged. dragging, scrollLock and handler are shared with the auto-play objects, which receive
  * this controller, and onPageScrollStateChanged wakes any thread waiting on scrollLock.
+ * Every fill shows the pager and replaces the dots, timer and current page of the one before; an
+ * empty or null list hides the pager, removes the dots and stops the timer.
  * setAutoScroll only affects adapters set after it.
  */
 package com.selranix.tini_live.controller;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -33,14 +36,15 @@
 	ViewPager viewPager;
 	private LayoutInflater inflater; // 从布局文件获取View对象
 	private ImageView[] pointViews;
+	private LinearLayout pointLayout; // 展示圆点的布局, null until the first fill
 
 	private boolean autoScroll = true;
 	private AutoPlayThread autoScrollTimer;
 	private Context context;
 
 	/**
-	 * currentPage is the last selected index; lastPosition is the last valid index, e.g. 4 adverts
-	 * give 3.
+	 * currentPage is the last selected index and returns to 0 on each fill; lastPosition is the
+	 * last valid index, e.g. 4 adverts give 3.
 	 */
 	int currentPage = 0, lastPosition;
 
@@ -68,50 +72,14 @@
 	 */
 	public void setNetAdapter(String url, List<Object> adverts, View materialView) {
 
-		// An empty or null list hides the pager and leaves the earlier dots and timer as they
-		// were.
+		// An empty or null list takes down the pager, the dots and the timer.
 		if (adverts == null || adverts.size() == 0) {
-			viewPager.setVisibility(View.GONE);
+			hideAdverts();
 			return;
 		}
 
 		NetViewPagerAdapter adapter = new NetViewPagerAdapter(url, context, adverts);
-
-		// 设置适配器
-		viewPager.setAdapter(adapter);
-
-		// 设置引导图片（小圆点）
-		pointViews = new ImageView[adverts.size()];
-		LinearLayout layout_point = (LinearLayout) materialView.findViewById(R.id.layout_point); // 展示圆点的布局
-		// Old dots are removed and any running timer is told to stop before a new one may start.
-		layout_point.removeAllViews();
-
-		if (autoScrollTimer != null) {
-			autoScrollTimer.setRunning(false);
-		}
-
-		for (int i = 0; i < adverts.size(); i++) {
-			ImageView view = new ImageView(materialView.getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(params);
-			view.setImageResource(R.drawable.login_point);// 每个圆点下面都有一个图片，给图片赋值
-			layout_point.addView(view); // 将图片添加到布局中
-			pointViews[i] = view; // 将不同的图片赋值给数组
-		}
-
-		// Index 0 exists here because the list was checked to be non-empty.
-		pointViews[0].setImageResource(R.drawable.login_point_selected); // 0这个位置默认选中状态
-
-		lastPosition = adverts.size() - 1;
-
-		viewPager.setOnPageChangeListener(this); // 添加监听器
-
-		// 广告自动滚动
-		if (autoScroll) {
-			// A fresh thread is created on each call; the previous one was stopped above.
-			autoScrollTimer = new AutoPlayThread(this, true);
-			autoScrollTimer.start();
-		}
+		showAdverts(adapter, adverts.size(), materialView);
 	}
 
 	/**
@@ -125,48 +93,79 @@
 	public void setNativeAdapter(List<View> adverts, View materialView) {
 
 		if (adverts == null || adverts.size() == 0) {
-			viewPager.setVisibility(View.GONE);
+			hideAdverts();
 			return;
 		}
 
 		NativeViewPagerAdapter adapter = new NativeViewPagerAdapter(adverts, context);
+		showAdverts(adapter, adverts.size(), materialView);
+	}
+
+	/**
+	 * 设置是否自动轮播，需在设置适配器前调用
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	/**
+	 * 显示广告轮播, replacing whatever an earlier call left behind; count is at least 1.
+	 */
+	private void showAdverts(PagerAdapter adapter, int count, View materialView) {
+		// Any running timer is told to stop before the pager changes and a new one may start.
+		stopAutoPlay();
 
 		// 设置适配器
 		viewPager.setAdapter(adapter);
-
-		// 设置引导图片（小圆点）
-		pointViews = new ImageView[adverts.size()];
-		// Dots are appended without removing existing children, and an earlier autoScrollTimer is
-		// not stopped here.
-		LinearLayout layout_point = (LinearLayout) materialView.findViewById(R.id.layout_point); // 展示圆点的布局
-
-		for (int i = 0; i < adverts.size(); i++) {
+		viewPager.setVisibility(View.VISIBLE);
+		currentPage = 0;
+		lastPosition = count - 1;
+
+		createPoints(count, materialView);
+
+		viewPager.setOnPageChangeListener(this); // 添加监听器
+
+		// 广告自动滚动
+		if (autoScroll) {
+			autoScrollTimer = new AutoPlayThread(this, true);
+			autoScrollTimer.start();
+		}
+	}
+
+	private void hideAdverts() {
+		viewPager.setVisibility(View.GONE);
+		stopAutoPlay();
+
+		// The layout of the last fill is cleared, so an empty list needs no materialView.
+		if (pointLayout != null) {
+			pointLayout.removeAllViews();
+		}
+		pointViews = new ImageView[0];
+	}
+
+	private void stopAutoPlay() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.setRunning(false);
+			autoScrollTimer = null;
+		}
+	}
+
+	// 设置引导图片（小圆点）
+	private void createPoints(int count, View materialView) {
+		pointLayout = (LinearLayout) materialView.findViewById(R.id.layout_point);
+		pointLayout.removeAllViews();
+		pointViews = new ImageView[count];
+
+		for (int i = 0; i < count; i++) {
 			ImageView view = new ImageView(materialView.getContext());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
 			view.setImageResource(R.drawable.login_point);// 每个圆点下面都有一个图片，给图片赋值
-			layout_point.addView(view); // 将图片添加到布局中
+			pointLayout.addView(view); // 将图片添加到布局中
 			pointViews[i] = view; // 将不同的图片赋值给数组
 		}
 
 		pointViews[0].setImageResource(R.drawable.login_point_selected); // 0这个位置默认选中状态
-
-		lastPosition = adverts.size() - 1;
-
-		viewPager.setOnPageChangeListener(this); // 添加监听器
-
-		// 广告自动滚动
-		if (autoScroll) {
-			autoScrollTimer = new AutoPlayThread(this, true);
-			autoScrollTimer.start();
-		}
-	}
-
-	/**
-	 * 设置是否自动轮播，需在设置适配器前调用
-	 */
-	public void setAutoScroll(boolean autoScroll) {
-		this.autoScroll = autoScroll;
 	}
 
 	boolean dragging = false, scrollAllowed = true;
@@ -199,53 +198,22 @@
 			} else {
 				pointViews[i].setImageResource(R.drawable.login_point);
 			}
-			currentPage = arg0;
-		}
+		}
+		// Recorded outside the loop, so it does not depend on there being any dots.
+		currentPage = arg0;
 
 	}
 
 	public void setActivityAdapter(String url, List<ActivityInfo> adverts, View materialView) {
 
 		if (adverts == null || adverts.size() == 0) {
-			viewPager.setVisibility(View.GONE);
+			hideAdverts();
 			return;
 		}
 
 		// Same flow as setNetAdapter, but the adapter takes ActivityInfo items.
 		NetViewPagerAdapter01 adapter = new NetViewPagerAdapter01(url, context, adverts);
-
-		// 设置适配器
-		viewPager.setAdapter(adapter);
-
-		// 设置引导图片（小圆点）
-		pointViews = new ImageView[adverts.size()];
-		LinearLayout layout_point = (LinearLayout) materialView.findViewById(R.id.layout_point); // 展示圆点的布局
-		layout_point.removeAllViews();
-
-		if (autoScrollTimer != null) {
-			autoScrollTimer.setRunning(false);
-		}
-
-		for (int i = 0; i < adverts.size(); i++) {
-			ImageView view = new ImageView(materialView.getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(params);
-			view.setImageResource(R.drawable.login_point);// 每个圆点下面都有一个图片，给图片赋值
-			layout_point.addView(view); // 将图片添加到布局中
-			pointViews[i] = view; // 将不同的图片赋值给数组
-		}
-
-		pointViews[0].setImageResource(R.drawable.login_point_selected); // 0这个位置默认选中状态
-
-		lastPosition = adverts.size() - 1;
-
-		viewPager.setOnPageChangeListener(this); // 添加监听器
-
-		// 广告自动滚动
-		if (autoScroll) {
-			autoScrollTimer = new AutoPlayThread(this, true);
-			autoScrollTimer.start();
-		}
+		showAdverts(adapter, adverts.size(), materialView);
 	}
 
 
